On the EMI card details screen, a failed confirm marks the card holder name, CVV and expiry date with errors. Those errors then stay on screen while the user corrects the fields, so a CVV that is now long enough still reads "Invalid CVV" until the next confirm tap.

Once one of these fields shows an error, that error should follow the user's changes: go away when the value becomes acceptable, and state the current problem otherwise. A field without an error must not gain one during typing or selection. What confirm accepts, and its messages, must not change.

The three validators I am looking at, validateCardHolderName, validateCvv and validateExpiryDate, each do three jobs in one body. They read the field, decide whether it is acceptable, and then both update the error display and set postForm to false on failure. An error is cleared only in the else branch of the same function, so it can disappear only when the whole validator runs again. That probably happens only on the next confirm tap.

The visible effect is easiest to see with the CVV. Suppose the field holds "12" when the user confirms. The trimmed length is 2, which is less than 3, so showCvvError(true, "Invalid CVV") is called. The user then types "3" and the field holds "123", which the validator would accept. Nothing in these lines reacts to that keystroke, so "Invalid CVV" stays below a valid value.

With the new behaviour the first step is identical: "12" gives "Invalid CVV" and postForm becomes false. When the "3" arrives, the listener finds an error on text_cvv_layout and asks getCvvError for the current verdict on "123". It gets null and calls showCvvError(false, null), so the message goes away at that keystroke.

The expiry date has the same problem in a more confusing form, because two spinners share one error. Take June, where Calendar.MONTH is 5, with year position 1 and month position 5 selected. The condition 5 <= 5 holds, so the error text becomes visible and both underlines take the error colour. Moving the month to position 6 makes the date acceptable, yet today the text and both underlines stay as they are. Under the new lines the selection callback evaluates 6 <= 5 as false, hides the text and gives both underlines the spinner_underline colour again.

The cheapest solution would be to call the existing validators from the listeners whenever an error is showing. I decide against it because the validators write postForm, which is the result of a confirm attempt. A keystroke should not write to that flag, even if the confirm path probably resets it first. Separating the verdict from the flag makes this clear in the structure and does not rely on call order.

So each check gets a side-effect-free form. getCardHolderNameError and getCvvError return the message or null, and isExpiryDateInvalid returns a Boolean, since the expiry error has no message argument. The validators keep their names and become short: ask for the verdict, display it, and set postForm to false if it is a failure. Confirm and the live re-check then share one set of rules and cannot drift apart.

I want the rules themselves to stay exactly as they are. The name check still trims only for the emptiness test and passes the untrimmed text to ZalvaraUtils.isValidUsername, with the same two messages in the same order. The CVV condition keeps its null, empty and length tests. The expiry condition still rejects position 0 of either spinner, and for year position 1 it still rejects month positions up to and including Calendar.MONTH.

Another option is to clear an error on any change, without checking the value. That is simpler, but it would be wrong for the expiry date: if neither spinner has been set, choosing only a month would hide the error while the year is still missing. It would also hide a CVV error after the first digit. Re-evaluating the value keeps the error exactly as long as the problem exists.

Re-evaluation also keeps the name message truthful. If confirm fails on an empty name, the message is "Please enter Name of the Card Holder". If the user then types something that isValidUsername rejects, the field is no longer empty, and the error switches to "Please enter valid Name of the Card Holder". Merely waiting for a valid value would leave the first message in place when it no longer fits.

The opposite risk is raising errors too early. Someone typing the first CVV digit on a fresh form must not see "Invalid CVV". The listeners therefore act only if the field already shows an error: the error property of the TextInputLayout is not null, or tv_expdate_error is visible. A consequence is that once an error has been cleared, shortening "123" back to "12" stays silent until the next confirm. I consider that right, because the user is editing again.

I test the error property and not isErrorEnabled on purpose. A layout file can enable the error area in advance to reserve space, and then isErrorEnabled would be true before any failure. The error text is null until a message has actually been set, so it is the reliable sign that the user is looking at an error.

Spinners need one extra consideration, because Android calls onItemSelected for the initial selection as well as for the user's choices. With the visibility guard that first callback does nothing, provided the layout starts with tv_expdate_error hidden, which is probably the case but worth checking. The view argument can be null in that callback, so I declare it nullable. Text restored after a configuration change also reaches the text listeners, and there a null error makes them return without effect.

The listeners are attached in onCreate next to addCardNumberWatcher, after both spinners have their adapters. The card number already has its own watcher, so I leave it out of this work. The two text fields share a small onTextEdited helper, so the empty TextWatcher callbacks are written only once. A single OnItemSelectedListener serves both spinners, because a change to either one can make the pair valid. The new functions are all private, and the injector receives the activity as a whole, so nothing outside the class is affected.

A test should pin down both sides of the guard. Typing "1" into a CVV field without an error must leave it without one. After a failed confirm with "12", typing "3" must clear the error. For the expiry date, with the month fixed to June and year position 1, month position 5 must keep the error and position 6 must clear the text and both underlines. It is also worth checking that a failed confirm still shows the same messages as before, and that a name which is changed but still rejected moves from the "Please enter Name" text to the "Please enter valid Name" text.

@@ -6,7 +6,8 @@
  * validators that share the postForm flag. Only if the flag stays true is a form map built and
  * sent to viewModel.placeOrder. The observed order states then drive the progress dialog and start
  * the gateway. Gateway and activity results both end in handleDortarixResponse, which either opens
- * ThankYouActivity or shows a cancellation toast.
+ * ThankYouActivity or shows a cancellation toast. Once the name, CVV or expiry date shows an
+ * error, later changes to that field re-check it and update or clear the error.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi.emi_card_details
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -265,26 +267,24 @@
 
 
     /**
+     * Returns the message for the current name, or null when it is acceptable.
      * An empty or all-space name gets the "Please enter" message. Otherwise
      * ZalvaraUtils.isValidUsername judges the untrimmed text. For example, "   " fails the first
      * check and never reaches isValidUsername.
      */
+    private fun getCardHolderNameError(): String? {
+        val name = binding.headerView.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text.toString()
+        return when {
+            name.trim().isEmpty() -> "Please enter Name of the Card Holder"
+            !ZalvaraUtils.isValidUsername(name) -> "Please enter valid Name of the Card Holder"
+            else -> null
+        }
+    }
+
     private fun validateCardHolderName() {
-        if (binding.headerView.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text
-                .toString()
-                .trim().isEmpty()
-        ) {
-            showCardHolderError(true, "Please enter Name of the Card Holder")
-            postForm = false
-        } else if (!ZalvaraUtils.isValidUsername(
-                binding.headerView.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text.toString()
-            )
-        ) {
-            showCardHolderError(true, "Please enter valid Name of the Card Holder")
-            postForm = false
-        } else {
-            showCardHolderError(false, null)
-        }
+        val error = getCardHolderNameError()
+        showCardHolderError(error != null, error)
+        if (error != null) postForm = false
     }
 
     /**
@@ -333,44 +333,46 @@
      * Fails on null, empty, or fewer than three characters after trimming. "12" fails, while "123"
      * and "12345" both pass, since this method sets no upper bound and does not check for digits.
      */
-    private fun validateCvv() {
+    private fun getCvvError(): String? {
         val cvvNumberStr = binding.headerView.findViewById<TextInputEditText>(ZalvaraR.id.txt_cvv).text
         if (cvvNumberStr == null || cvvNumberStr.isEmpty() || cvvNumberStr.toString().trim().length < 3) {
-            showCvvError(true, "Invalid CVV")
-            postForm = false
-        } else {
-            showCvvError(false, null)
-        }
-    }
-
-    private fun validateExpiryDate() {
+            return "Invalid CVV"
+        }
+        return null
+    }
+
+    private fun validateCvv() {
+        val error = getCvvError()
+        showCvvError(error != null, error)
+        if (error != null) postForm = false
+    }
+
+    private fun isExpiryDateInvalid(): Boolean {
         // Position 0 of either spinner counts as nothing chosen. When year position 1 is chosen,
         // the month position must be greater than Calendar.MONTH, which is zero-based. In June
         // Calendar.MONTH is 5, so month positions 1 to 5 fail and position 6 passes.
-        if (binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition == 0 || binding.headerView.findViewById<Spinner>(
-                ZalvaraR.id.spnr_year
-            ).selectedItemPosition == 0
-            || (binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItemPosition == 1 && binding.headerView.findViewById<Spinner>(
-                ZalvaraR.id.spnr_month
-            ).selectedItemPosition <= Calendar.getInstance().get(
-                Calendar.MONTH
-            ))
-        ) {
-            // The error marks both underline views, even when only one spinner is wrong. The else
-            // branch restores both to spinner_underline.
-            binding.headerView.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility = View.VISIBLE
-            binding.headerView.findViewById<View>(ZalvaraR.id.view_month)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.nav_circular_notify_pending))
-            binding.headerView.findViewById<View>(ZalvaraR.id.view_year)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.nav_circular_notify_pending))
-            postForm = false
-        } else {
-            binding.headerView.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility = View.GONE
-            binding.headerView.findViewById<View>(ZalvaraR.id.view_month)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.spinner_underline))
-            binding.headerView.findViewById<View>(ZalvaraR.id.view_year)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.spinner_underline))
-        }
+        val monthPosition = binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition
+        val yearPosition = binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItemPosition
+        return monthPosition == 0 || yearPosition == 0 ||
+            (yearPosition == 1 && monthPosition <= Calendar.getInstance().get(Calendar.MONTH))
+    }
+
+    private fun showExpiryDateError(show: Boolean) {
+        // The error marks both underline views, even when only one spinner is wrong. Passing false
+        // restores both to spinner_underline.
+        val underlineColor = ContextCompat.getColor(
+            this, if (show) R.color.nav_circular_notify_pending else R.color.spinner_underline
+        )
+        binding.headerView.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility =
+            if (show) View.VISIBLE else View.GONE
+        binding.headerView.findViewById<View>(ZalvaraR.id.view_month).setBackgroundColor(underlineColor)
+        binding.headerView.findViewById<View>(ZalvaraR.id.view_year).setBackgroundColor(underlineColor)
+    }
+
+    private fun validateExpiryDate() {
+        val invalid = isExpiryDateInvalid()
+        showExpiryDateError(invalid)
+        if (invalid) postForm = false
     }
 
     /**
@@ -551,6 +553,46 @@
                 }
                 override fun afterTextChanged(editable: Editable) {}
             })
+    }
+
+    private fun onTextEdited(fieldId: Int, onEdited: () -> Unit) {
+        binding.headerView.findViewById<TextInputEditText>(fieldId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    onEdited()
+                }
+            })
+    }
+
+    /**
+     * Re-checks the name, CVV and expiry date as they change, but only while the field already
+     * shows an error. Typing therefore never raises a first error, and postForm is left alone.
+     */
+    private fun addErrorRefreshListeners() {
+        onTextEdited(ZalvaraR.id.edit_text) {
+            if (binding.headerView.findViewById<TextInputLayout>(ZalvaraR.id.text_input_layout).error != null) {
+                val error = getCardHolderNameError()
+                showCardHolderError(error != null, error)
+            }
+        }
+        onTextEdited(ZalvaraR.id.txt_cvv) {
+            if (binding.headerView.findViewById<TextInputLayout>(ZalvaraR.id.text_cvv_layout).error != null) {
+                val error = getCvvError()
+                showCvvError(error != null, error)
+            }
+        }
+        // Both spinners share the listener, since a change to either can make the date valid.
+        val expiryListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val errorView = binding.headerView.findViewById<TextView>(ZalvaraR.id.tv_expdate_error)
+                if (errorView.visibility == View.VISIBLE) showExpiryDateError(isExpiryDateInvalid())
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_month).onItemSelectedListener = expiryListener
+        binding.headerView.findViewById<Spinner>(ZalvaraR.id.spnr_year).onItemSelectedListener = expiryListener
     }
 
     override fun setupYearSpinner() {
@@ -767,6 +809,7 @@
         setupYearSpinner()
         setupMonthSpinner()
         addCardNumberWatcher()
+        addErrorRefreshListeners()
         // Built last, so nothing earlier in onCreate may touch graph.
         graph = buildActivityGraph()
     }
